The inbox home tab test promises that the hello button on an empty inbox shows whole above the tab bar, but it never looks at where the tab bar is. It only checks that the full height of the button survives clipping, so a tab bar drawn across the button would go unnoticed, as would a button cut off at the side. It also tries only one screen, 780 dp high. The test should fail whenever the tab bar overlaps the button or any part of the button is clipped, and it should cover a shorter 640 dp phone too.

The test opens `HomeActivity`, taps the inbox tab, finds the "Say hello to someone" button inside `rvMessages` and waits until the button has a height. Its single assertion then calls `getLocalVisibleRect` and compares the height of the resulting rect with the height of the button. The test name says the button shows whole above the tab bar, and the comment over the assertion names the tab bar over the list's bottom as something this comparison would catch.

That comment claims too much. `getLocalVisibleRect` intersects a view with the bounds of its parents, going up the tree. It knows nothing about a view elsewhere in the tree that happens to be drawn over the same pixels. The button is found inside the list, while `homeBottomNavView` is looked up separately from the activity, so the bar is almost certainly not an ancestor of the button. If the list reaches under the bar, the button can be half covered while its visible rect is still complete.

An example makes this concrete. Take the 640 dp screen at three pixels per dp, which is 1920 pixels high, and suppose the list runs to the bottom of it. Let the tab bar start at 1752 and the button span 1620 to 1764, so it is 144 pixels high. No parent clips the button, so the visible height is 144, it equals `button.height`, and the present assertion passes although the last 12 pixels lie behind the bar. With the new comparison, 1764 is not at most 1752, so the test fails. If the button spans 1560 to 1704 instead, both the old and the new checks pass, which is right.

So I want to compare positions directly. Both views belong to the same activity window, so their window coordinates are comparable, and a small `boundsInWindow` helper can build a `Rect` from `getLocationInWindow` plus the laid-out size. The assertion is then that the button's bottom is at or above the bar's top. I allow equality, because a button that ends exactly where the bar begins is still entirely visible. The failure message carries both coordinates, so a failing run shows how large the overlap is.

I considered `getGlobalVisibleRect` as a replacement, but it answers the same clipping question in other coordinates and would miss the overlap in the same way. Comparing the list's bottom with the bar's top would be too strict: a list may legitimately scroll beneath a bar as long as its padding keeps the button clear. The user cares about the button, so the button is what I measure. The clipping check stays, since it covers a different fault, namely a parent cutting the button off.

That clipping check has a gap of its own. It compares only heights, while its message speaks of the whole button. A button 600 pixels wide with only 500 of them inside its parents passes today as long as its height is intact. Comparing the width as well makes the assertion match its message.

The new comparison also depends on the bar being laid out. Before layout its height is 0 and its position means nothing, so the wait has to cover the bar as well as the button. For that I keep the bar in a local `tabBar` at the point where its inbox tab is clicked, rather than looking it up a second time later.

One screen height is thin cover for a layout question, and a short screen is where an empty state would run out of room first. I move the body into a shared `checkSayHelloShowsWhole` and call it from the existing test, which keeps its name, and from a second test whose own `@Config` sets 360 by 640 dp. Copying the body into a second test would leave the sign-in and the checks to be maintained twice. Keeping the width and density equal means that only the height varies between the two cases.

I cannot conclude from this code alone that the empty inbox fits on the shorter screen, so that still has to be checked by running the new case. If the button is pushed under the bar, the position check fails with both numbers. If it is not laid out at all, the wait for its text probably runs out instead. Either result would point at the layout and not at the test. The header comment needs to mention both screen sizes and the tab bar condition, and the comments by the assertions should say which check covers which fault.

@@ -1,6 +1,8 @@
 /*
- * Opens HomeActivity on a 360 by 780 dp screen with u1 stored as the signed-in user, switches to
- * the inbox tab, and checks that the empty list's hello button is entirely visible. shownText
+ * Opens HomeActivity with u1 stored as the signed-in user, on a 360 by 780 dp screen and on a
+ * shorter one of 360 by 640 dp, switches to the inbox tab, and checks that the empty list's hello
+ * button is entirely visible and ends above the tab bar. boundsInWindow gives the places that are
+ * compared for this. shownText
  * searches the view tree for visible text only. The activity controller is kept so that closeHome
  * can tear it down after the test, with failures during teardown ignored.
  */
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Where a laid-out view lies in its window, at its full size. Views from different parts of the
+     * tree can be compared this way.
+     */
+    private fun boundsInWindow(view: View): Rect {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
+    /**
      * A depth-first search for a shown TextView with exactly this text. A hidden view stops the
      * search of its whole subtree, so only text the user can see is found.
      */
@@ -52,6 +64,20 @@
 
     @Test
     fun withNoChatsSayHelloShowsWholeAboveTheTabBar() {
+        checkSayHelloShowsWhole()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun onAShortScreenSayHelloShowsWholeAboveTheTabBar() {
+        checkSayHelloShowsWhole()
+    }
+
+    /**
+     * Opens the inbox tab with no chats, on whatever screen the calling test is configured for, and
+     * checks that the hello button is neither clipped nor covered by the tab bar.
+     */
+    private fun checkSayHelloShowsWhole() {
         // The stub's tokens for u1 are stored in KVStore along with the id and name, so
         // HomeActivity starts with a signed-in user.
         val tokens = server.store.issueTokens("u1")
@@ -61,16 +87,21 @@
         KVStore.get().encode("refresh_token", tokens["refreshToken"].asString)
         val app = RuntimeEnvironment.getApplication()
         val activity = openScreen(HomeActivity::class.java, Intent().setClassName(app, HomeActivity::class.java.name)).also { home = it }.get()
-        activity.findViewById<View>(pdb.app.R.id.homeBottomNavView).findViewById<View>(pdb.app.R.id.tab_inbox).performClick()
+        val tabBar = activity.findViewById<View>(pdb.app.R.id.homeBottomNavView)
+        tabBar.findViewById<View>(pdb.app.R.id.tab_inbox).performClick()
 
         val list = waitFor { activity.findViewById<RecyclerView>(R.id.rvMessages) }
         val button = waitFor { shownText(list, "Say hello to someone") }
         val shown = Rect()
-        // A height of 0 means the button has not been laid out yet, and the check below needs its
-        // real height.
-        waitFor { button.takeIf { it.height > 0 } }
-        // The visible rect's height equals the button's full height only when no part of it is
-        // clipped, for example by the tab bar over the list's bottom.
-        assertTrue("the whole button is within the list's shown part", button.getLocalVisibleRect(shown) && shown.height() == button.height)
+        // A height of 0 means a view has not been laid out yet, and the checks below need the real
+        // size and place of both the button and the tab bar.
+        waitFor { button.takeIf { it.height > 0 && tabBar.height > 0 } }
+        // The visible rect has the button's full size only when no parent clips any part of it.
+        assertTrue("the whole button is within the list's shown part", button.getLocalVisibleRect(shown) && shown.width() == button.width && shown.height() == button.height)
+        // The tab bar is no parent of the button, so it could cover the button without clipping it.
+        // Only comparing their places shows that.
+        val buttonBottom = boundsInWindow(button).bottom
+        val tabBarTop = boundsInWindow(tabBar).top
+        assertTrue("the button's bottom ($buttonBottom) is not below the tab bar's top ($tabBarTop)", buttonBottom <= tabBarTop)
     }
 }
